A CAN export is written as one sheet for every 10,000 rows. A large export therefore produces a workbook with dozens or hundreds of tabs named 'can数据-第N页', which is awkward to browse and to feed into other tools. Deployments should be able to set how many CAN rows a sheet may hold, so that consecutive pages share a sheet up to that bound. The bound must never exceed what an xlsx sheet can hold. Without any setting, exports must look exactly as they do today: one page per sheet, with the same sheet names.

The worker in startExport reads CAN data in pages. It fixes the page size with a local Integer pageSize = 10000, passes that to the request and keeps paging while a page comes back full. Every page switches the writer to a sheet of its own. The first page either renames the default sheet or, when a vehicle sheet was requested, calls setSheet. Later pages always call setSheet with a name built from pageIndex++. exportCanData then writes the page with write(canDataMaps, true), so each page opens with its own header row. Sheet count and page count are therefore the same thing. An export of 1,000,000 rows gives 100 tabs of 10,000 rows each, although an xlsx sheet could hold all of them at once.

The fix is to separate "page" from "sheet". Paging stays exactly as it is, because the cursor logic, the progress count and the retry path all depend on it. What becomes adjustable is only when the writer moves on to a new sheet. I make the bound a deployment setting read through Spring's @Value on a field. The request objects belong to other parts of the program, and I don't want to reshape them for this. A field keeps the existing constructor signature unchanged, so anything that builds the service by hand still works. The placeholder is "${export.can.rows-per-sheet:" + PAGE_SIZE + "}". That is a compile-time constant because PAGE_SIZE becomes a static final int, and it carries a default that reproduces today's layout.

To make that default meaningful, I lift the page size out of the local variable into a PAGE_SIZE constant. The request is then given PAGE_SIZE, and the loop condition compares against it. This also removes the Integer unboxing from the while condition. The value stays 10000, so the requests sent to canDataService do not change.

The rollover rule is decided per page, before the page is written. A new sheet starts when nothing has been written yet (count == 0), or when rowsInSheet plus the size of this page would exceed the bound. Pages are never split across sheets. Splitting would mean slicing the list and writing the header in the middle of a page, and it buys nothing once the bound is capped sensibly. Because of this, the bound works in whole pages, and any value below PAGE_SIZE cannot be honoured literally. I handle that in a small effectiveRowsPerSheet helper. Anything below PAGE_SIZE, including zero or negative values, is treated as PAGE_SIZE, which means one page per sheet just as today. Anything above 1,048,575 is capped there. An xlsx sheet holds 1,048,576 rows and one of them is the header row. With the "would exceed" check, a sheet never carries more than the bound in data rows, so the cap keeps the header plus data inside the format limit.

Sheet naming keeps the existing pattern "can数据-第"+n+"页", but n now counts sheets instead of pages, through a sheetIndex that is incremented only when a new sheet starts. The rename-versus-setSheet choice stays the same: the first CAN sheet renames the default sheet when no vehicle export was asked for, and otherwise a new sheet is created. That branch now sits inside the new-sheet case, and rowsInSheet is reset to 0 there. After writing, rowsInSheet grows by the page size. The cumulative count and updateTaskProgress are untouched, so polling clients see the same numbers as before.

Header rows need attention. hutool's write(Iterable, true) writes a header before the first element of that call, so calling it once per page on the same sheet would put a header row in the middle of the data. exportCanData therefore takes a writeHeader flag and passes it straight to write. The loop passes newSheet, so only the first block on a sheet gets the header. Later pages continue below the previous rows, since the writer's row pointer is only reset when the sheet changes. The removal of "rowKey" from the maps still happens inside exportCanData, and startRowKey is still read before that call, so the cursor logic is unaffected.

Example with the default bound of 10000 and 25,000 rows of data. The pages are 10,000, 10,000 and 5,000. Page one starts sheet 1 because count is 0. Page two checks 10,000 + 10,000 > 10,000, which is true, so sheet 2 starts. Page three checks 10,000 + 5,000 > 10,000, also true, so sheet 3 starts. The result is 'can数据-第1页', 'can数据-第2页' and 'can数据-第3页', each with its own header. That is exactly what the present lines produce, and it shows the default preserves the current workbook.

Example with export.can.rows-per-sheet set to 30000 and 45,000 rows. Page one starts sheet 1. Page two gives 20,000, not above 30,000, so it stays on sheet 1 without a header. Page three gives 30,000, which is not above 30,000, so it stays as well. Page four gives 40,000, above the bound, so 'can数据-第2页' starts. The final page of 5,000 brings sheet 2 to 15,000. The workbook has two CAN sheets of 30,000 and 15,000 data rows, where today it has five. With 25000 as the bound, the third page would give 30,000 > 25,000 and start a new sheet. Sheets then hold 20,000 and 25,000, so the bound is respected even when it is not a multiple of the page size.

Edge cases. An empty first page still breaks before any sheet logic, so the no-data status path is unchanged. A null from listCanData still breaks without touching sheets. When vehicle columns were requested but no vehicle matched, exportVehicleInfo returns without renaming the default sheet. The CAN data then still goes to a newly created sheet because needExportVehicle is true, and that is today's behaviour too, which I keep. The bound is read once into sheetLimit at the start of the worker, so one export always uses a single consistent value.

I also considered deciding rollover after writing, by checking whether the sheet is "full". That would let a sheet overshoot the bound by up to one page, and with a large bound it could overshoot the xlsx limit. Checking before writing, against the incoming page size, avoids both problems.

BigExcelWriter streams rows and flushes older ones to disk. Appending further rows to the current sheet is fine because the loop only ever moves forward. It never returns to an earlier sheet whose rows have already been flushed. The header aliases registered by addCanHeader live on the writer, so rows written later to the same sheet are mapped to the same columns through the header positions remembered from the first block.

Besides the loop and exportCanData, the class comment at the top needs updating because it says "one sheet per page", which is no longer always true. The loop comment that gives the 'can数据-第1页' / 'can数据-第2页' example must describe the new rule. The exportCanData javadoc must describe the flag. One new import is needed, org.springframework.beans.factory.annotation.Value.

A test should pin down several things. With no property set, pages map one-to-one to sheets with unchanged names. With a bound of 30000 and 45,000 rows there are exactly two CAN sheets, and only one header row appears on each. A bound of 0 or 5000 behaves like the default. A bound above 1,048,575 never lets a sheet hold more data rows than that. The stored progress count is the same in every configuration.

@@ -2,7 +2,9 @@
  * Runs CAN data exports to an Excel file as background tasks and keeps each task's state through
  * RedisService. export validates the request, obtains a task id and hands the work to the thread
  * pool, returning the id at once. The worker may first write a vehicle sheet, then pages through
- * CAN data 10,000 rows at a time, one sheet per page, storing a running row count after each page.
+ * CAN data 10,000 rows at a time, storing a running row count after each page. Pages are written
+ * to numbered sheets that hold up to a configurable number of rows (export.can.rows-per-sheet);
+ * by default each page gets a sheet of its own.
  * When paging ends the file is uploaded and its path is stored; an exception sets an error status
  * instead. getExportProgress reads count, path and status back for polling clients and turns error
  * statuses into exceptions.
@@ -22,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -51,6 +54,21 @@
      * attempted up to five times.
      */
     private static final int RETRY_TIMES = 3;
+    /**
+     * Rows requested from canDataService per page; paging continues while a page comes back full.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * An xlsx sheet holds 1,048,576 rows; one of them is kept for the header row.
+     */
+    private static final int MAX_SHEET_DATA_ROWS = 1048575;
+    /**
+     * Upper bound of CAN data rows on one sheet. Consecutive pages share a sheet until the next
+     * page would push it past this bound; pages are never split. The default equals PAGE_SIZE,
+     * which keeps one page per sheet.
+     */
+    @Value("${export.can.rows-per-sheet:" + PAGE_SIZE + "}")
+    private int rowsPerSheet = PAGE_SIZE;
     private final ThreadPoolExecutor threadPoolExecutor;
     private final RedisService redisService;
     private final CanDataService canDataService;
@@ -110,15 +128,18 @@
 
                 addCanHeader(exportCanParam.getShowColumns(), bigExcelWriter);
                 String startRowKey = null;
-                Integer pageSize = 10000;
                 ExportCanReq exportCanReq = new ExportCanReq();
                 // Copies matching properties from the param, then forces descending order and the
                 // fixed page size; only the cursor changes between pages.
                 BeanUtils.copyProperties(exportCanParam, exportCanReq);
                 exportCanReq.setDesc(true);
-                exportCanReq.setPageSize(pageSize);
+                exportCanReq.setPageSize(PAGE_SIZE);
                 int count = 0;
-                int pageIndex = 1;
+                // sheetIndex numbers the CAN sheets; rowsInSheet counts data rows already on the
+                // current one. The bound is read once so a whole export uses one value.
+                int sheetIndex = 0;
+                int rowsInSheet = 0;
+                int sheetLimit = effectiveRowsPerSheet();
                 List<HashMap<String, String>> canDataMaps;
                 do {
                     exportCanReq.setStartRowKey(startRowKey);
@@ -135,20 +156,29 @@
                     // The last row's rowKey becomes the cursor for the next page; it must be read
                     // before exportCanData strips rowKey from the maps.
                     startRowKey = canDataMaps.get(canDataMaps.size() - 1).get("rowKey");
-                    // Without a vehicle sheet the first page renames the default sheet, and every
-                    // other page switches to a sheet of its own, e.g. pages 1 and 2 give
-                    // 'can数据-第1页' and 'can数据-第2页'.
-                    if (count==0 && !needExportVehicle) {
-                        bigExcelWriter.renameSheet("can数据-第"+pageIndex++ +"页");
-                    } else {
-                        bigExcelWriter.setSheet("can数据-第"+pageIndex++ +"页");
+                    // A new sheet starts for the first page and whenever this page would push the
+                    // current sheet past sheetLimit. With the default limit every page gets its
+                    // own sheet, e.g. pages 1 and 2 give 'can数据-第1页' and 'can数据-第2页'.
+                    // Without a vehicle sheet the first CAN sheet renames the default sheet.
+                    boolean newSheet = count == 0 || rowsInSheet + canDataMaps.size() > sheetLimit;
+                    if (newSheet) {
+                        sheetIndex++;
+                        if (count==0 && !needExportVehicle) {
+                            bigExcelWriter.renameSheet("can数据-第"+sheetIndex+"页");
+                        } else {
+                            bigExcelWriter.setSheet("can数据-第"+sheetIndex+"页");
+                        }
+                        rowsInSheet = 0;
                     }
-                    exportCanData(bigExcelWriter, canDataMaps);
+                    // Only the first block on a sheet carries the header row; later pages on the
+                    // same sheet continue below the previous rows.
+                    exportCanData(bigExcelWriter, canDataMaps, newSheet);
+                    rowsInSheet = rowsInSheet + canDataMaps.size();
                     // count is cumulative across pages, so after two full pages the stored
                     // progress is 20000.
                     count = count + canDataMaps.size();
                     updateTaskProgress(taskId, count);
-                } while (canDataMaps.size() >= pageSize);
+                } while (canDataMaps.size() >= PAGE_SIZE);
                 // The writer is closed before upload so the file on disk is complete.
                 bigExcelWriter.close();
                 OSSResult ossResult = uploadFile(excelFile);
@@ -266,14 +296,27 @@
     }
 
     /**
-     * Removes the cursor key so it does not become a column; write with true emits a header row
-     * from the aliased keys, then one row per map.
-     */
-    private void exportCanData(ExcelWriter bigExcelWriter, List<HashMap<String, String>> canDataMaps) {
+     * Removes the cursor key so it does not become a column; with writeHeader true a header row
+     * from the aliased keys comes first, then one row per map. Pages appended to a sheet that
+     * already has a header pass false.
+     */
+    private void exportCanData(ExcelWriter bigExcelWriter, List<HashMap<String, String>> canDataMaps, boolean writeHeader) {
         for (HashMap<String, String> canDataMap : canDataMaps) {
             canDataMap.remove("rowKey");
         }
-        bigExcelWriter.write(canDataMaps, true);
+        bigExcelWriter.write(canDataMaps, writeHeader);
+    }
+
+    /**
+     * Per-sheet bound actually used. Pages are never split, so values below PAGE_SIZE (including
+     * zero or negative ones) mean one page per sheet; values above MAX_SHEET_DATA_ROWS are capped
+     * so header plus data always fit in one xlsx sheet.
+     */
+    private int effectiveRowsPerSheet() {
+        if (rowsPerSheet < PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return Math.min(rowsPerSheet, MAX_SHEET_DATA_ROWS);
     }
 
 
